Every tap on the print action in operation details counts as a fresh request. A quick double tap therefore logs the print event twice and posts the same operation twice, so one intention can lead to two printouts and inflated analytics. A print click that comes within one second of the last accepted one should do nothing at all. Code that creates the action should also be able to choose another window in milliseconds, with zero or less switching the protection off. Existing construction stays valid, and the other variant keeps reacting to every click.

The print branch asks only one question before acting: does the adapter have a listener? If it does, the click goes straight on to the analytics call and then, as the class comment says, to posting the operation to statementData wrapped in OnceValue. Nothing in the object remembers that a click has just happened. The only fields are the variant and the adapter, both final, so the second of two quick taps looks exactly like the first.

OnceValue doesn't help here, judging by how it is used. Its name suggests a value that is consumed once, but that is per wrapper, and each click posts the operation afresh. Two taps 200 ms apart therefore most likely give the observer two separate values to act on. Whether the screen ends up with two print dialogs depends on that observer, which I'd still want to check, but the doubled event and the doubled post already start in this class.

I want the decision to live in the click action rather than in the observer. By the time an observer sees the second value, the print event has already been logged a second time, so filtering there would leave the analytics wrong. Asking right beside the listener check covers both effects with one condition. It also covers anyone who calls handleClick directly, since invoke goes through that same method.

The order of the two checks matters. The listener test stays first and short-circuits, so a click that arrives while there is no listener doesn't open a window. Otherwise a tap that did nothing could swallow a useful tap moments later. A rejected click also leaves the stored time alone: the window is measured from the last accepted click, so steady tapping gets through again once a second has passed instead of being held off indefinitely.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and could then block printing for far longer than intended. Its origin is arbitrary, so zero can't safely stand for "never clicked"; a separate boolean carries that. I divide the elapsed nanoseconds down to milliseconds and compare those with the window, rather than multiplying the window up, so a very large window from a caller can't overflow. Clicks probably all arrive on the main thread, so plain fields are enough.

With the default window of 1000 ms, take accepted print clicks starting at 0 ms and further taps at 200 ms and 1000 ms. Today all three pass the listener check and each logs and posts. With the window, the tap at 200 ms is dropped because 200 is less than 1000, while the one at exactly 1000 ms is accepted because the comparison is strict. With a window of 0, an elapsed time of 0 ms isn't less than 0, so every tap counts, which is today's behaviour.

The window is a constructor argument because one second is a judgement, and a caller may reasonably want something else. The adapter already builds the action with just an owner and a variant, 0 for the share-icon action and 1 elsewhere, so the two-argument constructor has to stay; it delegates with the default. Variant 1 never asks about the window: its signal has nothing to do with printing, and I have no reason to change how often it fires. One limit is that the memory belongs to the instance. If the adapter builds a new action when it rebinds, the window starts over, which seems acceptable for a guard against double taps but is worth knowing.

A test should pin down that two immediate invocations of variant 0 give one event and one posted value, that a window of 0 gives two of each, and that variant 1 still emits for both. It should also cover a click made without a listener followed at once by one with a listener, where the second must go through. A short explicit window keeps the case where a later click is accepted again quick to run. The class comment needs to mention the window too, since its present description implies that every print click with a listener has an effect.

@@ -2,7 +2,8 @@
  * Click action for the details adapter. Variant 0 logs a print event and posts the view model's
  * operation to statementData wrapped in OnceValue. Any other variant emits Unit on the view
  * model's effects. Both reach the view model through the adapter's ActivityRef listener and do
- * nothing when it is null.
+ * nothing when it is null. A variant 0 click that follows an accepted one within the repeat
+ * window is ignored entirely, so a double tap prints and logs once.
  */
 package operationdetails;
 
@@ -13,13 +14,27 @@
 import tracking.AnalyticsTracker;
 
 public final class PrintClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Repeat window used when the caller does not choose one.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int variant;
     public final OperationDetailsAdapter adapter;
+    // How long after an accepted print click further ones are ignored.
+    private final long repeatWindowMillis;
+    // nanoTime has an arbitrary origin, so a flag tells whether lastPrintNanos has been set.
+    private boolean printAccepted;
+    private long lastPrintNanos;
 
     public PrintClickLambda(OperationDetailsAdapter operationDetailsAdapter, int i) {
+        this(operationDetailsAdapter, i, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of zero or less lets every print click through. Only variant 0 uses it.
+    public PrintClickLambda(OperationDetailsAdapter operationDetailsAdapter, int i, long repeatWindowMillis) {
         super(0);
         this.variant = i;
         this.adapter = operationDetailsAdapter;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public final void handleClick() {
@@ -28,7 +43,8 @@
         switch (i) {
             case 0: {
                 final ActivityRef listener = operationDetailsAdapter.listener;
-                if (listener != null) {
+                // The listener is checked first so that a click without one opens no window.
+                if (listener != null && acceptPrintClick()) {
                     final OperationDetailsActivity activity = listener.activity;
                     AnalyticsTracker.logEvent(activity.getAnalyticsLogger(), "Operation_Details_Print");
                     // Reaches the view model's state through its self reference.
@@ -56,6 +72,21 @@
         }
     }
 
+    // Returns whether a print click counts now, and starts a new window if it does. Ignored
+    // clicks do not extend the running window.
+    private boolean acceptPrintClick() {
+        final long now = System.nanoTime();
+        if (this.printAccepted) {
+            final long elapsedMillis = (now - this.lastPrintNanos) / 1000000L;
+            if (elapsedMillis < this.repeatWindowMillis) {
+                return false;
+            }
+        }
+        this.printAccepted = true;
+        this.lastPrintNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
